When a synchronization succeeds, the analytics events for a found new pen and for a finished download give only a session id and a duration. Nobody can tell from them whether a long run moved many doses or hardly any. Have both events state in their message how many doses were transferred and the session's connection duration. What the callback receives must stay the same.

Both success branches track their outcome with an event name, the session id string and sessionTimer.getDuration(), and nothing else. The message is therefore left empty, and the only measure of the run is elapsed time. That time is hard to interpret alone: a slow run that carried a long dose log and a slow run that carried nothing look the same in the analytics. The session object knows the difference, since it can report the number of doses transferred and its current connection duration, but neither value reaches these two events.

I want the detail in the event message, because that field already exists for free text and needs no new attribute type. There is already a form of trackEventHelper that takes a message and a throwable, so I can pass the text there with a null throwable and leave the shorter form for events that have nothing to say. Extending the debug line about download time instead would not help: it covers only the known-pen branch and goes to the debug log, not to the event. The wording belongs in one small private method, describeTransfer, so the two branches cannot drift apart.

Take a known pen where the session reports 12 doses and a connection duration of 3400. Today the download success event goes out with no message. With the new lines its message reads "Doses transferred: 12, connection duration: 3400". For a new pen where the session reports 0 and 450, the new-pen event goes from no message to "Doses transferred: 0, connection duration: 450". I print the connection duration exactly as the session gives it and add no unit, because the unit is the session's to define and I would only be assuming it.

Timing matters a little. The summary has to be read while the session is still open, and events are probably assembled later on the main thread. Because describeTransfer runs as an argument at the call, the string is finished on the worker before anything is posted, so a later close cannot alter it. The getters now also run on the success path, so an exception from one would land in the surrounding error handling before onSuccess is posted. They look like plain reads, and the failure handling probably relies on them already, so I accept that, but it is worth confirming that they stay cheap and do not throw.

The event names, the session id, the order of event before onSuccess and both SynchronizeResultImpl arguments remain as they are. ManagerFactory builds the manager from an application context alone and needs no adjustment. A test should use a session stub with fixed values, run one known and one unknown pen, and pin the exact message on each event. It should also check that onSuccess still receives the pen in the first slot for a known pen and in the second for a new one.

@@ -223,11 +223,21 @@
                     // second. A known pen fills the first slot and leaves the second null. Only
                     // the known path tracks DOWNLOADING_SUCCESS.
                     if (!pairResult.isKnownPen()) {
-                        trackEventHelper(EventName.NPSDK_SYNCHRONISE_NEW_PEN_FOUND, sessionIdString, sessionTimer.getDuration());
+                        trackEventHelper(
+                                EventName.NPSDK_SYNCHRONISE_NEW_PEN_FOUND,
+                                sessionIdString,
+                                describeTransfer(ralneNexSession),
+                                null,
+                                sessionTimer.getDuration());
                         mMainThreadExecutor.execute(() -> callback.onSuccess(new SynchronizeResultImpl(null, pairedRalneNex)));
                     } else {
                         SdkLogger.debug(TAG, "Download time: " + sessionTimer.getDuration(), null);
-                        trackEventHelper(EventName.NPSDK_SYNCHRONISE_DOWNLOADING_SUCCESS, sessionIdString, sessionTimer.getDuration());
+                        trackEventHelper(
+                                EventName.NPSDK_SYNCHRONISE_DOWNLOADING_SUCCESS,
+                                sessionIdString,
+                                describeTransfer(ralneNexSession),
+                                null,
+                                sessionTimer.getDuration());
                         mMainThreadExecutor.execute(() -> callback.onSuccess(new SynchronizeResultImpl(pairedRalneNex, null)));
                     }
                 } catch (TagLostException tagLostException) {
@@ -468,6 +478,18 @@
         SdkLogger.debug(TAG, "RalneNex: " + ralneNex, null);
     }
 
+    /**
+     * Describes how much a session transferred, for the message of a synchronize success event.
+     * The values are read at the time of the call, so it has to be made while the session is open.
+     *
+     * @param session session which has just been associated
+     * @return number of doses and connection duration, as reported by the session
+     */
+    private static String describeTransfer(final RalneNexSession session) {
+        return "Doses transferred: " + session.getNumberDosesTransferred()
+                + ", connection duration: " + session.getCurrentConnectionDuration();
+    }
+
     private void trackEventHelper(EventName eventName) {
         // Used for storage success events, which carry no session id, message, throwable or
         // duration.
